The coupon screen shows one page per sort order, but it always opens on the first tab. Someone who prefers another order has to pick it again on every visit, because nothing records which tab they used last.

Please have the screen reopen on the tab that was last selected, whether it was reached by tapping a title or by swiping, and also after an app restart. The matching page and the tab indicator should agree from the start, without a visible slide. A first visit, or a remembered tab that no longer exists, should still open the first tab.

The setup ends by giving `mViewPager` a `CouponPagerAdapter` built from `list` and binding the pager to `magicIndicator`. Nothing after that chooses a page, so a freshly created pager stays at position 0. The `CouponCanUseState` class declares no fields either, so the fragment has no record of what the user picked. ViewPager2 can restore its own position when the system recreates a view, but that does not help when the user leaves the screen and later opens a new one.

The choice therefore has to be stored outside the fragment. A field in `CouponCanUseState` is the first place the code suggests, but it probably lives no longer than the screen, and it would certainly not survive a restart of the app. A single small string fits `SharedPreferences`, which the platform already provides, so I use a private preferences file with one key. The comment on `CouponCanUseState` says that the fragment keeps no page state of its own, which would now mislead, so it has to point to the stored tab instead.

I want to store the title of the tab and not its index. The same `list` feeds the tabs and the pager, so an index would work today, but it would silently mean a different sort order as soon as somebody inserts or reorders an entry. A title keeps its meaning in that case. The cost is that renaming a tab loses the remembered choice once, and the screen then opens on the first tab, which is an acceptable result.

For saving, the title's click listener looks like an obvious hook, but it would miss every swipe between pages. `onPageSelected` of a ViewPager2 page change callback covers both ways of changing the page, so the write belongs there. The callback runs outside the `try` block of the setup and may fire at any time while the pager is alive. For that reason I fetch the preferences object once during setup and hand it to the callback, so that it never needs `requireContext()` later. The write uses `apply()`, which does not block the main thread on disk.

Order matters when the stored tab is opened. The pager needs its adapter before it can accept a position other than 0, and `ViewPagerHelper.bind` should already have run so that the indicator is told about the change as well. I therefore select the page after the bind call. I pass `false` for smooth scrolling, because an animated slide every time the screen opens would look like a glitch. The saving callback is registered last, since restoring a tab does not need to be written back.

Take a `list` whose second entry is "金额排序", and a user who swiped to that page before leaving. Under the present lines the next visit shows position 0. Under the new lines the stored string is "金额排序", `findLastTab` returns 1, and `setCurrentItem(1, false)` opens that page directly. On a first visit the stored value is null, `indexOfFirst` finds no match and gives -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens as it does now. A stored title that has since been dropped from the list takes the same path.

If the system recreates the view and ViewPager2 restores its own saved position after the setup, the two sources should not conflict, because every selection is also written to the preferences. The choice is kept per device and not per account, which seems right for a display preference.

A test should pin down the lookup first: nothing stored gives 0, the title of a later entry gives that entry's index, and an unknown title gives 0. It should also reorder the titles and check that the same stored title is still found at its new index. A UI test should then swipe to another page, open a new instance of the screen, and check that both the pager and the indicator are on that page.

@@ -2,13 +2,16 @@
  * Sets up a coupon screen where a row of three pill-shaped tabs sits above a ViewPager2 that shows
  * one page per sort order. The adapter builds one indicator and one title view per entry in a
  * local list, and the same list feeds the pager adapter. Clicking a title moves the pager, and the
- * bound helper sends pager scrolling back to the indicator.
+ * bound helper sends pager scrolling back to the indicator. The title of the last selected tab is
+ * stored, and the screen opens on that tab the next time.
  */
 package com.ld.phonestore.fragment.coupon
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.ld.architecture.ui.page.DataBindingConfig
 import com.ld.architecture.ui.page.StateHolder
 import com.ld.game.base.BaseFragment
@@ -27,12 +30,43 @@
 class CouponCanUseFragment : BaseFragment<CouponCanUseFragment.CouponCanUseState, CouponCanUseBinding>() {
 
     /**
-     * Declares no fields, so the fragment keeps no page state of its own.
+     * Declares no fields. The last selected tab outlives the fragment, so it is kept in
+     * SharedPreferences and not here.
      */
     class CouponCanUseState : StateHolder()
 
+    companion object {
+        private const val PREFERENCES_NAME = "coupon_can_use"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(4)
+
+    /**
+     * Returns the index of the stored tab, or 0 when nothing is stored or the stored title is no
+     * longer in [titles].
+     */
+    private fun findLastTab(preferences: SharedPreferences, titles: List<String>): Int {
+        val lastTitle = preferences.getString(KEY_LAST_TAB, null)
+        return titles.indexOfFirst { it == lastTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title of each selected tab, whether it was clicked or swiped to. The title is
+     * stored instead of the index so that reordering the tabs does not change its meaning.
+     */
+    private fun rememberSelectedTab(
+        viewPager: ViewPager2,
+        preferences: SharedPreferences,
+        titles: List<String>
+    ) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, titles[position]).apply()
+            }
+        })
+    }
 
     override fun onInitView() {
         try {
@@ -95,6 +129,12 @@
 
             // Keeps the indicator in sync with the pager's page changes
             ViewPagerHelper.bind(magicIndicator, mViewBind.viewPager2)
+
+            // Done after bind so that the indicator follows to the stored tab as well
+            val preferences =
+                requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            mViewPager.setCurrentItem(findLastTab(preferences, list), false)
+            rememberSelectedTab(mViewPager, preferences, list)
         } catch (throwable: Throwable) {
             // Any failure during setup is passed to the handler instead of thrown, which can leave
             // the tabs or pager partly set up.
